Level 5 has only one house of this kind, and every road part that wants one moves that same house. Several road parts place it: some at their first road point, others further along the road. When a new part places the house while the previous one is still close to the car, often still on screen, the old house disappears and shows up again ahead. Several of these houses should be able to stand at the same time, each disappearing only once it falls behind the car. The class should be used exactly as it is today.

Today the class owns one static sensor box, `body`. The constructor parks it inactive at (-100, -100). `setPosition` moves it with `setTransform` and activates it. `update` deactivates it once its x plus 50 is less than the car's x. `draw` paints the sprite only while the box is active. The header comment says so directly: because there is only one body, calling `setPosition` again relocates that same house. That is the weakness I want to remove.

Road parts 2, 4, 6, 8 and 10 each call `setPosition` on the shared instance. Parts 2, 6 and 8 use `vector[0]`, part 4 uses `vector[111]`, and part 10 uses `vector[39]`. Each part is probably laid out ahead of the car as the road is generated. So the call for the next part can easily come while the earlier house is still inside the 50-unit margin `update` allows.

A worked example with illustrative numbers: a house is placed at x = 10 and the car is at 30. The test 10 + 50 < 30 fails, so `update` keeps the house alive, which is correct because it may still be on screen. Now the next part calls `setPosition(120, y)`. With one body, the house at 10 jumps to 120 and vanishes from where the player just saw it. With a pool, the house at 10 keeps its box, a second box goes to 120, and both are drawn. The first one disappears only once the car passes x = 60.

I see two ways to get more than one house. One is to create a new body on every `setPosition` call. That grows the world without limit unless bodies are destroyed later. Destroying bodies also means worrying about when that is safe relative to the world step, and this class has never destroyed anything. The other way, which the code already suggests, is to keep creating boxes up front in the constructor, inactive and far away. I can make a small fixed number of them and reuse them, toggling them only with `setTransform` and `setActive` as the code does now. I go with the pool. Nothing new happens at run time except choosing which box to move.

For the pool size I pick a constant of 3. It covers the current house plus the next one or two road parts, and the cost is two extra sensor boxes that never collide because `isSensor` is true. A number is not a guarantee, so `setPosition` still needs an answer when every box is active. It takes the first inactive box if there is one. Otherwise it takes the active box with the smallest x, which is the one furthest behind the car and so the least likely to be on screen. The worst case therefore matches today's behaviour, and usually it is better.

In the selection helper, an inactive box is returned as soon as the loop meets it. The smallest-x comparison only decides among boxes that are all active. Parked boxes at -100 and boxes deactivated behind the car have small x values, but that does not matter because they are returned on the inactive check before any comparison could prefer them. Starting the running minimum at `bodies[0]` is safe because the pool always has at least one element.

`update` becomes a loop applying the same test to every box: position x plus 50 less than the car's x. I read the car's position once per call instead of once per box. Deactivating an already inactive box is harmless, as it is today when the single box sits parked.

In `draw`, the size and origin depend only on `width`, `height` and `camera.zoom`, so they are the same for every house. I set them once before the loop. Inside the loop, each active box gets its own `tempPosition` and screen position, computed exactly as now, and then `sprite.draw(batch)`. With zero active boxes nothing is drawn, just as before. Setting the size of an undrawn sprite has no visible effect.

`create` now returns the body it builds rather than assigning a field, so the constructor can fill the array. The shape is still disposed after the fixture copies it, and each box still starts inactive and lifted by the half height. The comments have to follow: the class header no longer describes a single box, and the `create` doc mentions the returned box. The `setPosition` doc about lifting the centre by the half height stays true.

For callers nothing changes in shape. The constructor still takes `GameWorld`, and `setPosition(float, float)`, `draw()` and `update()` keep their signatures. `Level_05` and the road parts compile untouched. The only observable difference is the intended one: a second `setPosition` no longer wipes out a house that is still near the car, unless all three boxes are busy.

A test should cover these behaviours:
- Two `setPosition` calls leave two active boxes at the requested x values, each centre at y plus 4.2.
- A fourth call, with all three boxes active, moves the one with the smallest x.
- After `update`, a box is inactive exactly when its x plus 50 is below the car's x.
- A box at exactly car x minus 50 stays active, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
- * Manages one house decoration as a static sensor box, so nothing collides with it. The box is
- * created inactive far away. setPosition places and activates it, update deactivates it once it
- * falls more than 50 units behind the car, and draw shows the house sprite only while the box is
- * active. Because there is only one body, calling setPosition again relocates that same house.
+ * Manages the house decorations as static sensor boxes, so nothing collides with them. A small
+ * pool of boxes is created inactive far away. setPosition places and activates a free box, update
+ * deactivates each box once it falls more than 50 units behind the car, and draw shows the house
+ * sprite for every active box. When all boxes are in use, setPosition relocates the house that is
+ * furthest behind.
  */
 package ru.brasalio.game.levels.level_05.items;
 
@@ -21,7 +22,13 @@
 import ru.brasalio.game.vehicles.Auto;
 
 public class House2 {
-    private Body body;
+    /**
+     * How many houses can stand at once; a new house takes a free box and, when all are in use,
+     * the one furthest behind the car.
+     */
+    private static final int HOUSES_COUNT = 3;
+
+    private Body[] bodies;
     /**
      * Half extents in world units; ratio comes first, so it holds 1 when width and height are
      * computed.
@@ -45,43 +52,69 @@
         sprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_05).findRegion("house2"));
         tempPosition = new Vector2();
 
-        create(-100.0f, -100.0f);
+        bodies = new Body[HOUSES_COUNT];
+        for (int i = 0; i < HOUSES_COUNT; i++) {
+            bodies[i] = create(-100.0f, -100.0f);
+        }
     }
 
     /**
      * The centre is lifted by the half height, so the house stands on _y: 6.94 wide and 8.4 tall.
      */
     public void setPosition(float _x, float _y) {
+        Body body = findFreeBody();
         body.setTransform(_x, _y + height, 0);
         body.setActive(true);
     }
 
+    /**
+     * Returns the first inactive box, or the active one with the smallest x when none is free,
+     * so the house left furthest behind is the one moved.
+     */
+    private Body findFreeBody() {
+        Body oldest = bodies[0];
+        for (Body body : bodies) {
+            if (!body.isActive()) {
+                return body;
+            }
+            if (body.getPosition().x < oldest.getPosition().x) {
+                oldest = body;
+            }
+        }
+        return oldest;
+    }
+
     public void draw() {
-        if (body.isActive()) {
-            // Full box size in pixels, at 80 per unit, divided by zoom.
-            sprite.setSize(width * 2.0f * 80.0f / camera.zoom, height * 2.0f * 80.0f / camera.zoom);
-            sprite.setOrigin(sprite.getWidth() / 2.0f, sprite.getHeight() / 2.0f);
-            tempPosition.set(body.getWorldCenter().x * 80.0f, body.getWorldCenter().y * 80.0f);
-            // Moves from world to screen by removing the camera centre, adding 400 and 240
-            // zoom-scaled pixels and dividing by zoom, so the sprite is centred on the box.
-            sprite.setPosition(
-                    (tempPosition.x - sprite.getWidth() / 2.0f * camera.zoom - camera.position.x * 80.0f + camera.zoom * 400.0f) / camera.zoom,
-                    (tempPosition.y - sprite.getHeight() / 2.0f * camera.zoom - camera.position.y * 80.0f + camera.zoom * 240.0f) / camera.zoom);
-            sprite.draw(batch);
+        // Full box size in pixels, at 80 per unit, divided by zoom; the same for every house.
+        sprite.setSize(width * 2.0f * 80.0f / camera.zoom, height * 2.0f * 80.0f / camera.zoom);
+        sprite.setOrigin(sprite.getWidth() / 2.0f, sprite.getHeight() / 2.0f);
+        for (Body body : bodies) {
+            if (body.isActive()) {
+                tempPosition.set(body.getWorldCenter().x * 80.0f, body.getWorldCenter().y * 80.0f);
+                // Moves from world to screen by removing the camera centre, adding 400 and 240
+                // zoom-scaled pixels and dividing by zoom, so the sprite is centred on the box.
+                sprite.setPosition(
+                        (tempPosition.x - sprite.getWidth() / 2.0f * camera.zoom - camera.position.x * 80.0f + camera.zoom * 400.0f) / camera.zoom,
+                        (tempPosition.y - sprite.getHeight() / 2.0f * camera.zoom - camera.position.y * 80.0f + camera.zoom * 240.0f) / camera.zoom);
+                sprite.draw(batch);
+            }
         }
     }
 
     public void update() {
-        if (body.getPosition().x + 50.0f < auto.getCarcase().getPosition().x) {
-            body.setActive(false);
+        float carX = auto.getCarcase().getPosition().x;
+        for (Body body : bodies) {
+            if (body.getPosition().x + 50.0f < carX) {
+                body.setActive(false);
+            }
         }
     }
 
     /**
-     * Lifts the centre by the half height, like setPosition, and disposes the shape once the
-     * fixture holds its own copy.
+     * Lifts the centre by the half height, like setPosition, disposes the shape once the fixture
+     * holds its own copy, and returns the new box, inactive.
      */
-    private void create(float _x, float _y) {
+    private Body create(float _x, float _y) {
         PolygonShape polygonShape = new PolygonShape();
         polygonShape.setAsBox(width, height);
         FixtureDef fixtureDef = new FixtureDef();
@@ -92,10 +125,11 @@
 
         bodyDef.position.set(_x, _y + height);
 
-        body = world.createBody(bodyDef);
+        Body body = world.createBody(bodyDef);
         body.createFixture(fixtureDef);
         body.setActive(false);
         polygonShape.dispose();
+        return body;
     }
 
 }
